A user who has not converted anything yet always starts with kilometer to mile, because the converter settings fall back to that fixed pair. Let the code that sets up the mapper choose the starting pair, so it can suit a region. Existing setups must keep kilometer and mile.

When the snapshot holds nothing under PreferenceKeys.lastFromUnit or PreferenceKeys.lastToUnit, the converter stage substitutes the literals "kilometer" and "mile" before it builds ConverterSettingsUIState. PreferenceMapper takes only a collector and a stage, so whoever constructs it has no say in this. Collectors downstream probably cannot correct it either: once the state is built, a kilometer that the user picked looks the same as one filled in for a missing key. The choice therefore has to be made here, where the absence is still known.

I take the fallback as a third constructor parameter, a Pair of source and target ids. Two separate strings would also work, but then a caller could set one and forget the other: passing only "mile" as the source would give mile to mile. A pair makes the two halves travel together. The parameter defaults to "kilometer" to "mile", and because a Java test constructs the mapper with a collector and a stage, the constructor also needs @JvmOverloads so that the two-argument form still exists for Java.

With an empty snapshot, the present lines give lastFromUnit "kilometer" and lastToUnit "mile" whatever the caller wants. With "mile" to "kilometer" passed in, the same snapshot gives "mile" and "kilometer"; with nothing passed in, it gives the same result as today. If the snapshot holds "foot" and "meter", those come through in every case, since the fallback applies only to a null read.

The fallback stays per key. If only the source is stored, as "mile", and the default pair is in force, the result is mile to mile, exactly as now; the two keys are probably written together, but that still has to be checked, and I leave it alone. The mapper does not check that the given ids name real units, so that is up to the caller. A test should pin down the two-argument default, a custom pair on an empty snapshot, stored values winning over a custom pair, and a snapshot with just one of the keys.

@@ -13,11 +13,16 @@
 
 /**
  * Maps each upstream value to the model selected by [stage] and forwards it to [collector].
+ *
+ * [defaultUnitPair] holds the ids of the source and the target unit, in that order, that the
+ * converter settings of stage 7 start with while the user has no stored choice. The other stages
+ * ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class PreferenceMapper(
+class PreferenceMapper @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
-    private val stage: Int
+    private val stage: Int,
+    private val defaultUnitPair: Pair<String, String> = "kilometer" to "mile"
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // A value of the wrong type for the stage fails its cast with ClassCastException before
@@ -130,8 +135,11 @@
                 val shownUnitGroups = d.readShownUnitGroups()
                 val favoritesOnly = d.get(PreferenceKeys.favoritesOnly) ?: false
                 val stackOnLeft = d.readOnLeft()
-                val lastFromUnit: String = d.get(PreferenceKeys.lastFromUnit) ?: "kilometer"
-                val lastToUnit: String = d.get(PreferenceKeys.lastToUnit) ?: "mile"
+                // Each key falls back on its own, so a stored unit always wins over its half of the
+                // default pair.
+                val (defaultFromUnit, defaultToUnit) = defaultUnitPair
+                val lastFromUnit: String = d.get(PreferenceKeys.lastFromUnit) ?: defaultFromUnit
+                val lastToUnit: String = d.get(PreferenceKeys.lastToUnit) ?: defaultToUnit
                 collector.emit(
                     ConverterSettingsUIState(
                         d.readNumberFormat(), d.readGrouping(), d.readScientific(), d.readPrecision(),
